When account activation fails and the resend form comes up, the form lasts only as long as the current view. If the view is built again, for example after a rotation or on coming back to this screen, the same activation link is submitted a second time, and the failure message, title and any corrected email address are gone until another answer arrives. Once the resend form is on screen, it should stay there with its message, title and the address currently in the field, and the old link should not be submitted again. First-time opening must behave as it does now.

The screen starts its work in onViewCreated. It reads deep_link_data from the arguments into linkData and, when that is not blank, calls handleDeepLink on the presenter. It then looks at RESET_EMAIL and FORGOT_PASSWORD_ERROR, and when both are non-blank it opens the resend form. Nothing in that sequence asks whether the fragment has been through it before. The arguments stay with the fragment, so each new view gets the same treatment as the first one.

That is right for a first opening and wrong once the link has failed. setActivationFailureResendView writes the title, the message and the address straight into the toolbar and the views, and it keeps no record of them. When the view goes away, the only trace of the failure goes with it. The next onViewCreated finds a non-blank link and hands it over again, so a link that has already been refused makes another round trip.

Two situations lead there. One is a rebuilt host, such as after a rotation, where a restored fragment gets a fresh onCreate and a fresh view. The other is the same instance losing its view and getting a new one, which is probably what happens when another screen is pushed over this one after a successful resend and the user comes back. In the first case only the saved state survives; in the second the fields of the fragment survive. The solution has to serve both.

Take a concrete run. The link is non-blank, and the presenter answers with setActivationFailureResendView("first", "Link expired", title). The user changes the field to "second" and rotates. With the present lines the new view calls handleDeepLink again with the same link. The form is absent until the presenter answers, and a new failure fills the field with whatever address that answer carries, so "second" is not something this code puts back.

With the new lines the same run goes differently. The failure is stored as a ResendForm with "first", "Link expired" and the title id. On saving, the address is refreshed from the field, so the bundle holds "second". The new fragment rebuilds the form from the bundle in onCreate, onViewCreated sees it and draws it, and handleDeepLink is not called. The user is back on the same form with "second" in the field.

The extras path gains in the same way. With RESET_EMAIL "first" and FORGOT_PASSWORD_ERROR "Failed", today every view starts again from "first" under the unknown-failure title. Afterwards the first view does exactly that, and later views show the remembered form, including an address corrected in between. An opening with neither a link nor both extras stores nothing and leaves the screen as inflated, as now.

A simpler idea would be a flag saying that the link has been handled, set as soon as handleDeepLink is called. I reject it because the answer may still be on its way when the host is rebuilt. The new fragment has its own presenter, the earlier answer goes to the earlier one, and a flag would leave the user on a screen that never changes. So the condition has to be that a form has been shown. Until then a rebuilt view hands the link over again, which is the only way the new instance learns the outcome.

I also don't want to rewrite the arguments, for instance by blanking deep_link_data or turning a failure into the two extras. The host passes that bundle to newInstance and it becomes the arguments unchanged, so altering it could alter something the host still holds. The extras route also always uses activation_failed_unknown_title, while a failure from the presenter brings its own titleResId. linkData therefore keeps being read from the arguments on every view, whichever branch follows.

The address needs care because the user edits it in the widget and the fragment is not told. I read it at the two moments when it matters: when state is saved, and in onDestroyView just before _binding is cleared. Both go through one small function that does nothing when there is no binding. That matters because a fragment without a view can still be asked to save its state, and the binding getter throws in that situation. The form already held is then saved as it stands.

For storage I write three plain values under keys of their own. The message serves as the marker, since errorMessage is a non-null String and even an empty one is distinguishable from an absent key. The address may be null when the presenter passes none; once read back from the field it is simply whatever text the field gives. The title goes in as its resource id, which is acceptable for short-lived instance state, and the container id the framework saves for a fragment is the same kind of value.

The drawing splits off from the recording. setActivationFailureResendView keeps its signature, since it belongs to the view contract, and now records the form and passes it to a private function that holds the view code. onViewCreated calls that function directly when putting a form back. The validator and the validation form are thereby attached to the new widgets just as they are on a first showing, with the validatedActivity check still around them.

One combination deserves a remark. If a host passes both a link and the two extras, the first view still does both things in the same order: link first, then the form. If that host is rebuilt before the link is answered, the form now counts as the state of the screen and the link is not repeated. I accept that, because the form offers a new link anyway, and I doubt the two are sent together.

What I still have to check is how the hosts behave on recreation. CreateAccountActivity and CompleteAccountActivity both build this fragment with newInstance(extras). If either of them does so again even when it is being restored, its fresh fragment has no saved state and starts from the link as before. That would need attention in the host; the return to an existing instance works regardless.

A test should pin the handover count. With a link in the arguments and a failure delivered, recreating the fragment must leave the new presenter without a handleDeepLink call and show the same message, title and typed address. With the link handed over but no answer yet, recreation must call handleDeepLink once more. A third case should destroy only the view, save state while there is none, and check that the address survives without an IllegalStateException. A plain first opening, with a link and with the extras, completes the set.

@@ -4,7 +4,9 @@
  * deep_link_data, or when the screen opens straight on the resend form because RESET_EMAIL and
  * FORGOT_PASSWORD_ERROR were passed. Results come back through the view callbacks: activation
  * success opens sign-in or the complete-account screen depending on the link's inStore flag, a
- * resent link pushes the almost-done screen, and failures show alerts or the resend form.
+ * resent link pushes the almost-done screen, and failures show alerts or the resend form. Once the
+ * resend form is up it is kept, with the address in its field, for as long as the screen lives; a
+ * rebuilt view shows it again and does not hand the link to the presenter a second time.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.createaccount.activateaccount
 
@@ -42,6 +44,11 @@
      * link.
      */
     private var linkData: String? = null
+    /**
+     * The resend form last shown, or null while none has been shown. It outlives the view, so
+     * onViewCreated can put the same form back instead of handling the link again.
+     */
+    private var resendForm: ResendForm? = null
 
     private var presenter: ActivateAccountContract.Presenter? = null
     private var _binding: FragmentActivateAccountBinding? = null
@@ -65,7 +72,40 @@
         }
     }
 
+    /**
+     * Everything needed to draw the resend form again on a new view. The email is the prefilled
+     * address at first and the content of the field once keepTypedAddress has run.
+     */
+    private data class ResendForm(
+        val email: String?,
+        val errorMessage: String,
+        val titleResId: Int
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_RESEND_EMAIL, email)
+            outState.putString(STATE_RESEND_MESSAGE, errorMessage)
+            outState.putInt(STATE_RESEND_TITLE, titleResId)
+        }
+    }
+
     companion object {
+        private const val STATE_RESEND_EMAIL = "state_resend_email"
+        private const val STATE_RESEND_MESSAGE = "state_resend_message"
+        private const val STATE_RESEND_TITLE = "state_resend_title"
+
+        /**
+         * Reads back what ResendForm.saveTo wrote. The message is never null in a saved form, so
+         * a state without one means that no form was up.
+         */
+        private fun restoreResendForm(state: Bundle): ResendForm? {
+            val errorMessage = state.getString(STATE_RESEND_MESSAGE) ?: return null
+            return ResendForm(
+                state.getString(STATE_RESEND_EMAIL),
+                errorMessage,
+                state.getInt(STATE_RESEND_TITLE)
+            )
+        }
+
         /**
          * The bundle becomes the fragment's arguments unchanged; with a null bundle no link is
          * handled and no resend form is shown up front.
@@ -87,6 +127,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        resendForm = savedInstanceState?.let { restoreResendForm(it) }
+
         // The presenter registers itself with this view through setPresenter
         application?.let {
             ActivateAccountPresenter(it, this)
@@ -114,6 +156,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         linkData = arguments?.getString("deep_link_data")
+        val shownForm = resendForm
+        if (shownForm != null) {
+            // The link has already failed, or the extras were already used, on an earlier view.
+            showResendForm(shownForm)
+        } else {
+            openFromArguments()
+        }
+
+        binding.clOurBrandsContainer.visibility = View.GONE
+    }
+
+    /**
+     * Starts the screen from its arguments. This also runs for a rebuilt view as long as no resend
+     * form has been shown, because the answer to a link handed over earlier may have been lost
+     * together with the previous host.
+     */
+    private fun openFromArguments() {
         linkData.let {
             // Only a non-blank link is handed to the presenter; an empty or missing one leaves the
             // screen as inflated unless the resend extras below are present.
@@ -129,8 +188,6 @@
         if (email.isNotNullOrBlank() && errorMessage.isNotNullOrBlank()) {
             setActivationFailureResendView(email.toString(), errorMessage.toString(), R.string.activation_failed_unknown_title)
         }
-
-        binding.clOurBrandsContainer.visibility = View.GONE
     }
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
@@ -142,7 +199,24 @@
         presenter?.subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedAddress()
+        resendForm?.saveTo(outState)
+    }
+
+    /**
+     * Copies the address in the field into the remembered form. Without a view, as when the state
+     * is saved after onDestroyView, the form stays as it was last remembered.
+     */
+    private fun keepTypedAddress() {
+        val views = _binding ?: return
+        resendForm = resendForm?.copy(email = views.ffvEmail.text.toString())
+    }
+
     override fun onDestroyView() {
+        // Read while the field still exists, for the case that this instance gets a new view.
+        keepTypedAddress()
         // Cleared before super so the destroyed view tree is not held; any later binding access
         // throws.
         _binding = null
@@ -213,15 +287,25 @@
     /**
      * Turns the result area into a resend form: the message and title replace the current ones,
      * the email field is shown prefilled with email, and the submit button becomes a resend button
-     * guarded by email validation.
+     * guarded by email validation. The form is remembered, so a rebuilt view shows it again.
      */
     override fun setActivationFailureResendView(email: String?, errorMessage: String, titleResId: Int) {
+        val failedForm = ResendForm(email, errorMessage, titleResId)
+        resendForm = failedForm
+        showResendForm(failedForm)
+    }
+
+    /**
+     * Draws the given form on the current view, both when a failure first arrives and when a
+     * remembered form is put back.
+     */
+    private fun showResendForm(shown: ResendForm) {
         validatedActivity?.let{
             binding.apply {
-                updateToolbar(titleResId, CloseIconConfig())
-                textViewActivationResultDetail.text = errorMessage
+                updateToolbar(shown.titleResId, CloseIconConfig())
+                textViewActivationResultDetail.text = shown.errorMessage
                 ffvEmail.visibility = View.VISIBLE
-                ffvEmail.setText(email)
+                ffvEmail.setText(shown.email)
                 val btnSubmit = binding.btnSubmit
                 val form = RequiredValidationForm(btnSubmit)
                 ffvEmail.addValidator(EmailValidator(it))
